The manual router address field is barely checked. Anything longer than three characters is handed to the web view exactly as typed, so stray spaces, an out-of-range octet such as 192.168.1.300, or a pasted "http://…/" go straight through. When Wi-Fi is off, the arrow says "Please input your IP" and the Manual button just closes the panel, so neither gives the real reason. The keyboard's Done key does nothing. Typed addresses should be checked and cleaned up, with problems shown on the field itself. Wi-Fi being off should be reported as such, and the keyboard should be able to submit.

Today there are three routes into the web view. The Auto button sends the DHCP gateway. The Manual button, pressed a second time while the panel is open, sends the typed text. The arrow image next to the field also sends the typed text. Each of the three builds `webIntent` itself, puts the address under the "sGateway" extra, and then either shows the interstitial or starts the activity straight away. That block of about ten lines appears three times, and the two manual copies share the same weak check.

That check is `ipTextField.getText().length() > 3 && connected`, and nothing more. The comment above it admits as much: "Only a length of at least 4 is checked; the text is passed on unparsed." So "192.168.1.300" passes, "192.168.1" passes, and " 192.168.1.1 " passes with its spaces. A pasted "http://192.168.0.1/" also passes even though the auto path only ever sends a bare dotted address built by `formatIpAddress`. The web view probably prefixes a scheme itself, because the gateway string it gets from the auto path has none. A manual value with its own scheme or trailing slash would then produce a malformed URL, and the user gets a broken page with no hint why.

The two manual paths also handle failure badly. In the Manual button branch, if the text is too short or Wi-Fi is off, the code drops into the `else`, which just animates the panel closed. The user's typing disappears from view and no message says why. In the arrow branch the same combined condition leads to "Please input your IP and try again.", which is misleading when the address is fine and Wi-Fi is simply disabled.

What I want is one normaliser for typed addresses and one place that submits them. The normaliser trims whitespace, strips a leading "http://" in any case, and drops trailing slashes. It then accepts either a dotted IPv4 address with each octet from 0 to 255, or a host name made of letter, digit and hyphen labels. Either form may carry a port from 1 to 65535. It rebuilds the result in canonical form and returns null for anything else. I make it a static package-level method so a unit test can call it directly, in the same way the `md5` helper is already tested without an activity.

One trap in the matching order is that a host name pattern also matches strings like "192.168.1.300" or "192.168.1", since digits are legal in labels. If I tried IPv4 first and then fell through to host names, those would sneak back in. So after the IPv4 pattern fails, any input made only of digits, dots and colons is rejected outright. A host name must contain something other than those characters. I considered requiring a letter inside the host pattern itself, but that makes the expression much harder to read than a separate one-line rule.

Rebuilding the IPv4 address from parsed integers also removes leading zeros. "192.168.001.001" becomes "192.168.1.1", which matters because some URL parsers read a leading zero as octal. Host names are lowercased with `Locale.US`, matching the locale `formatIpAddress` already uses. The port goes through `Integer.parseInt` and back, so "0080" becomes "80". The pattern allows at most five digits, so parsing cannot overflow.

The submit step checks `connected` first and shows the same "Please connect to your WIFI network." text the Auto button already uses. If the field is empty after trimming, it keeps the existing "Please input your IP and try again." toast. Otherwise it runs the normaliser. On failure it sets an error on the field with an example of the expected form and requests focus, so the message sits next to the text that needs fixing. On success it clears any error and writes the cleaned address back into the field, so the user sees what is being opened. It then hands off to the shared opener.

That shared opener holds the intent-plus-ad logic that is currently repeated. The Auto path uses it too, since leaving one copy inline would let the paths drift apart again. The existing comment about the web view opening exactly once, either from `onAdClosed` or at once, moves onto the new method, because that is where it is true now. The note in `initAds` that `webIntent` must be assigned before `show()` stays true, because the opener assigns it first.

The Manual button keeps its first-press behaviour of opening the panel. On a later press, an empty field still closes the panel as it does now. Any typed text goes through the submit step, and the method returns without animating. The panel stays open whether the submit succeeds or fails. On success the next screen covers it anyway, which is why the old code already returned early. On failure the user needs the field visible to correct it. I also update the comment above the branch so it describes checking the address rather than launching blindly.

The arrow branch shrinks to its scale animation plus the submit call. The keyboard gets an editor action listener in `bindViews`, where the other listeners are wired. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, and consumes the event. That way the keyboard does the same thing as tapping the arrow, without a second key-up submit. This needs `KeyEvent`, `EditorInfo`, `Matcher` and `Pattern` as new imports. `TextView` and `Locale` are already imported.

Here are some worked inputs. With Wi-Fi on, " http://192.168.0.1/ " currently passes the length check and reaches the web view with the scheme, slash and spaces. Under the new code it becomes "192.168.0.1". "192.168.1.300" currently reaches the web view unchanged. Under the new code the octet 300 fails, the IPv4 branch returns null at once, and the field shows the error. "router.lan:8080" still passes, now as "router.lan:8080" in lowercase. "192.168.0.1:0" is rejected for its port. "abc" was refused before for being three characters long. It is now accepted as a single-label host name, which is the correct result for a local name.

Some user-visible differences are deliberate. With Wi-Fi off, the arrow now says to connect to Wi-Fi instead of asking for an IP. With text typed, the Manual button keeps the panel open and says the same instead of silently closing it. Invalid addresses get a field error rather than a toast. Nothing changes for the Auto path except that it goes through the shared opener. The "sGateway" extra name and the bare-address format the web view receives are unchanged, so whatever the web view does with them still holds.

A test should pin down the normaliser's table: trimming, the "http://" strip in upper and lower case, trailing slash removal, and octets at 255 and 256. It should cover the leading-zero rewrite, port bounds at 0, 1, 65535 and 65536, "192.168.1" being rejected, a mixed-case host name, and empty or whitespace-only input giving null. At activity level, a Robolectric test can type an invalid address, click the arrow, and assert that the field has an error and no activity was started.

@@ -16,12 +16,14 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -89,6 +93,101 @@
 		return "";
 	}
 
+	// Dotted IPv4 address with an optional port, e.g. 192.168.0.1 or 192.168.0.1:8080.
+	private static final Pattern IPV4_WITH_PORT = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(?::(\\d{1,5}))?$");
+	// Host name of letter, digit and hyphen labels with an optional port, e.g. router.lan:8080.
+	private static final Pattern HOST_WITH_PORT = Pattern.compile("^((?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)*[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?)(?::(\\d{1,5}))?$");
+
+	/**
+	 * Returns the typed router address in the same bare form the gateway uses, or null if it is
+	 * not a valid IPv4 address or host name. Whitespace, a leading "http://" and trailing slashes
+	 * are dropped, leading zeros in octets are removed and host names are lowercased.
+	 */
+	static String normalizeManualAddress(String input) {
+		if (input == null)
+			return null;
+		String address = input.trim();
+		if (address.toLowerCase(Locale.US).startsWith("http://"))
+			address = address.substring(7);
+		while (address.endsWith("/"))
+			address = address.substring(0, address.length() - 1);
+		if (address.isEmpty())
+			return null;
+
+		Matcher ipMatcher = IPV4_WITH_PORT.matcher(address);
+		if (ipMatcher.matches()) {
+			StringBuilder normalized = new StringBuilder();
+			for (int i = 1; i <= 4; i++) {
+				int octet = Integer.parseInt(ipMatcher.group(i));
+				if (octet > 255)
+					return null;
+				if (i > 1)
+					normalized.append('.');
+				normalized.append(octet);
+			}
+			return withPort(normalized.toString(), ipMatcher.group(5));
+		}
+		// Digits and dots alone are meant as an IPv4 address, so they must not pass as a host name.
+		if (address.matches("^[0-9.:]+$"))
+			return null;
+		Matcher hostMatcher = HOST_WITH_PORT.matcher(address);
+		if (hostMatcher.matches())
+			return withPort(hostMatcher.group(1).toLowerCase(Locale.US), hostMatcher.group(2));
+		return null;
+	}
+
+	private static String withPort(String host, String port) {
+		if (port == null)
+			return host;
+		int portNumber = Integer.parseInt(port);
+		if (portNumber < 1 || portNumber > 65535)
+			return null;
+		return host + ":" + portNumber;
+	}
+
+	/**
+	 * Opens the web view on the given address. If the ad shows, the web view opens from
+	 * onAdClosed. Otherwise it opens at once, so it opens exactly once either way.
+	 */
+	private void openRouterPage(String address) {
+		webIntent = new Intent(this, Webview.class);
+		webIntent.putExtra("sGateway", address);
+		if (interstitialAd.isLoaded()) {
+			Log.d("AD", "LOADED");
+			interstitialAd.show();
+		} else {
+			Log.d("AD", "NOT LOADED");
+			startActivity(webIntent);
+		}
+	}
+
+	/**
+	 * Checks Wi-Fi first, then the typed address. An invalid address is flagged on the field.
+	 * Returns true when the web view is being opened.
+	 */
+	private boolean submitManualAddress() {
+		if (!connected) {
+			Toast.makeText(this, "Please connect to your WIFI network.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String typed = ipTextField.getText().toString();
+		if (typed.trim().isEmpty()) {
+			Toast.makeText(this, "Please input your IP and try again.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String address = normalizeManualAddress(typed);
+		if (address == null) {
+			ipTextField.setError("Enter an address such as 192.168.0.1 or 192.168.0.1:8080");
+			ipTextField.requestFocus();
+			return false;
+		}
+		ipTextField.setError(null);
+		ipTextField.setText(address);
+		ipTextField.setSelection(address.length());
+		openRouterPage(address);
+		return true;
+	}
+
 	private void initAnimations() {
 		scaleAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setDuration(400);
@@ -143,6 +242,19 @@
 		arrowImage.setOnClickListener(this);
 		autoButton.setOnClickListener(this);
 		manualButton.setOnClickListener(this);
+		// The keyboard's Done, Go or Enter key submits the manual address like the arrow does.
+		ipTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitManualAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		defaultText = "This is a tool to edit your router settings wirelessly.\n" +
 				"This is not supported by all routers, if it does not work you will have to connect with a cable from a computer.\n" +
@@ -506,17 +618,7 @@
 			case R.id.bAuto:
 				if (connected) {
 					autoButton.startAnimation(scaleAnimation);
-					webIntent = new Intent(this, Webview.class);
-					webIntent.putExtra("sGateway", gateway);
-					// If the ad shows, the web view opens from onAdClosed. Otherwise it opens at
-					// once, so it opens exactly once either way.
-					if (interstitialAd.isLoaded()) {
-						Log.d("AD", "LOADED");
-						interstitialAd.show();
-					} else {
-						Log.d("AD", "NOT LOADED");
-						startActivity(webIntent);
-					}
+					openRouterPage(gateway);
 				} else {
 					s = "Please connect to your WIFI network.";
 					Toast.makeText(this, s, Toast.LENGTH_LONG).show();
@@ -526,48 +628,26 @@
 				manualButton.startAnimation(scaleAnimation);
 
 				Animation animation;
-				// The first press only opens the manual panel. Later presses either launch with
-				// the typed address or close the panel.
+				// The first press only opens the manual panel. Later presses check the typed
+				// address, or close the panel when the field is empty.
 				if (rTopManView.getVisibility() == View.GONE) {
 					animation = AnimationUtils.loadAnimation(this, R.anim.topmanin);
 					rTopManView.setVisibility(View.VISIBLE);
 				} else {
-					// Only a length of at least 4 is checked; the text is passed on unparsed.
-					if (ipTextField.getText().length() > 3 && connected) {
-						webIntent = new Intent(this, Webview.class);
-						webIntent.putExtra("sGateway", ipTextField.getText().toString());
-						if (interstitialAd.isLoaded()) {
-							Log.d("AD", "LOADED");
-							interstitialAd.show();
-						} else {
-							Log.d("AD", "NOT LOADED");
-							startActivity(webIntent);
-						}
-						// Returns early so the panel is not animated while the next screen opens.
+					// Typed text either opens the web view or is flagged on the field. The panel
+					// stays open in both cases, so it is not animated here.
+					if (ipTextField.getText().toString().trim().length() > 0) {
+						submitManualAddress();
 						return;
-					} else {
-						animation = AnimationUtils.loadAnimation(this, R.anim.topmanout);
-						rTopManView.setVisibility(View.GONE);
 					}
+					animation = AnimationUtils.loadAnimation(this, R.anim.topmanout);
+					rTopManView.setVisibility(View.GONE);
 				}
 				rTopManView.startAnimation(animation);
 				break;
 			case R.id.ivArrow:
 				arrowImage.startAnimation(scaleAnimation);
-				if (ipTextField.getText().length() > 3 && connected) {
-					webIntent = new Intent(this, Webview.class);
-					webIntent.putExtra("sGateway", ipTextField.getText().toString());
-					if (interstitialAd.isLoaded()) {
-						Log.d("AD", "LOADED");
-						interstitialAd.show();
-					} else {
-						Log.d("AD", "NOT LOADED");
-						startActivity(webIntent);
-					}
-				} else {
-					s = "Please input your IP and try again.";
-					Toast.makeText(this, s, Toast.LENGTH_LONG).show();
-				}
+				submitManualAddress();
 				break;
 		}
 	}
